The like counter drawn by changeView and changeViewSrc always prints every digit of the total, so a popular post shows something like 12345678 beside a small icon and takes room from the views next to it. Both should show large totals in the usual Chinese short form: 万 from 10000 and 亿 from 100000000, with one decimal below 100 units, cut off rather than rounded, and no trailing ".0". Smaller totals must look as they do today, and zero or less must still hide the counter. Screen readers should still get the exact number.

Today both drawing functions take the total from favorBean.getData().getTotalOperation(), compare it with 0, and either set the text to its toString() or set the visibility to GONE. Nothing limits the length of that string. A total of 3 gives "3", which is fine, but 12345 gives "12345" and 12345678 gives eight digits. The counter is only a hint next to the like icon, so that precision costs width without telling the user much.

The same block is written twice, once in changeView and once in changeViewSrc, differing only by a blank line. If I put the shortening into each copy, the two could drift apart, and the class comment promises that they render the total in the same way. So I want one private function, showTotal, that owns visibility and text, with both callers reduced to a single call. The icon branches stay where they are, because applying the icon is the real difference between the two.

For the units I follow the Chinese convention instead of K and M, since readers of this app count in steps of ten thousand. Totals below 10000 keep all their digits, so 9999 still reads "9999". From 10000 the value is expressed in 万, and from 100000000 in 亿. I write the two unit characters directly in the Kotlin source, which the compiler reads as UTF-8. String resources would be the alternative, but they would mean threading a Context through the formatting for two characters that probably have no translation here.

I cut decimals off instead of rounding them. With rounding, 19999 would become "2万", which claims a total the post has not reached, and values just under 100000000 would need a special case to avoid reading "10000万". Integer arithmetic avoids both problems: the whole part is total/unit and the tenth is total%unit*10/unit. It also avoids String.format, whose decimal separator depends on the locale. For 12345 the whole part is 1 and the remainder 2345 gives a tenth of 2, so the text changes from "12345" to "1.2万".

One decimal is useful only while the whole part is small. From 100 units on I drop it, so 1234567 goes from "1234567" to "123万" and 99999999 becomes "9999万". When the tenth is 0 I leave it out as well, so 10000 reads "1万" and 100000000 reads "1亿". That keeps every total below 100000000 at five characters or fewer, the longest being strings such as "99.9万" and "9999万".

Shortened text loses information for someone using a screen reader, so showTotal also sets contentDescription to the exact number. I set it on every visible update, not only when the text is shortened, because a view in a list can be bound again with a different post and would otherwise keep an old description. For small totals the description equals the text, so what is announced should not change, unless a layout already gives the counter its own description. That is probably not the case, but it is worth a check in the layouts.

I convert the total with toLong() before anything else. The multiplication by ten applies only to the remainder, which is below 100000000, so it cannot overflow. The comparison with 0 keeps its present meaning: 0 and negative totals still give GONE, and a total of 1 or more still makes the view VISIBLE. Signatures stay as they are, so the Java layouts that call changeView through INSTANCE and the activities that call changeViewSrc need no change.

There is one limit to keep in mind. A screen that writes its own counter when it first loads, and only calls these functions after a like, would probably show the full digits first and the short form afterwards. I would check those screens separately, along with any code that might read the number back out of the TextView, since "1.2万" no longer parses as an integer.

I leave formatTotal public, because it depends on no Android class and can be pinned with plain unit tests. Those should cover the boundaries: 9999 to "9999", 10000 to "1万", 19999 to "1.9万", 999999 to "99.9万", 1000000 to "100万", 99999999 to "9999万" and 100000000 to "1亿". A second test with real views should confirm that both drawing functions give the same text and exact description for 12345, and that a total of 0 hides the counter.

@@ -16,9 +16,14 @@
  * Toggles a like on a post and draws a like icon and counter from a FavorBean. doFavor chooses
  * DELETE or POST on api/post/favor/{code} based on the current state and relays the response to
  * the caller's OnNext. changeView and changeViewSrc render the operated flag and total in the same
- * way. They differ only in how the icon is applied.
+ * way. They differ only in how the icon is applied. Totals from 10000 up are shortened to 万 or 亿
+ * so the counter stays narrow.
  */
 object FavorUtil {
+    // Units for the shortened counter: 万 is ten thousand and 亿 is a hundred million.
+    private const val WAN = 10000L
+    private const val YI = 100000000L
+
     private fun favor(a: Activity, code:String?, onNext: OnNext):Unit{
         val params = Params()
         // The inner OnNext only forwards the response, so the caller sees exactly what
@@ -50,21 +55,28 @@
             favor(a, code,onNext)
         }
     }
+    /**
+     * Draws the counter. A total of zero or less hides it with GONE so it takes no space. The
+     * content description keeps the exact total, so a screen reader still gets 12345 when the text
+     * is "1.2万".
+     */
+    private fun showTotal(textview:TextView,favorBean:FavorBean):Unit{
+        val total = favorBean.getData().getTotalOperation().toLong()
+        if (total>0){
+            textview.visibility=View.VISIBLE
+            textview.setText(formatTotal(total))
+            textview.contentDescription=total.toString()
+        }else{
+            textview.visibility=View.GONE
+        }
+    }
     fun changeView(textview:TextView,iamgeview:ImageView,favorBean:FavorBean):Unit{
         if (favorBean.getData().isIsOperated()){
             iamgeview.setBackgroundResource(R.mipmap.home_dianzan)
         }else{
             iamgeview.setBackgroundResource(R.mipmap.home_dianz_false)
         }
-        // A total of zero or less hides the counter with GONE so it takes no space. For example, a
-        // total of 3 shows "3".
-        if (favorBean.getData().getTotalOperation()>0){
-            textview.visibility=View.VISIBLE
-
-            textview.setText(favorBean.getData().getTotalOperation().toString())
-        }else{
-            textview.visibility=View.GONE
-        }
+        showTotal(textview,favorBean)
     }
     /**
      * Loads the icon with Glide as the image source instead of setting the view background.
@@ -75,11 +87,25 @@
         }else{
             Glide.with(context).load(R.mipmap.home_dianz_false).into(iamgeview)
         }
-        if (favorBean.getData().getTotalOperation()>0){
-            textview.visibility=View.VISIBLE
-            textview.setText(favorBean.getData().getTotalOperation().toString())
+        showTotal(textview,favorBean)
+    }
+    /**
+     * Shortens a total for display. Below 10000 every digit is shown. Larger totals are given in 万
+     * or 亿, with one decimal while there are fewer than 100 units. Decimals are cut off, never
+     * rounded up, so 19999 gives "1.9万" and 10000 gives "1万".
+     */
+    fun formatTotal(total:Long):String{
+        if (total<WAN){
+            return total.toString()
+        }
+        val unit = if (total<YI) WAN else YI
+        val name = if (total<YI) "万" else "亿"
+        val whole = total/unit
+        val tenth = total%unit*10/unit
+        return if (whole<100 && tenth>0){
+            "$whole.$tenth$name"
         }else{
-            textview.visibility=View.GONE
+            "$whole$name"
         }
     }
 }
